A gift track always decides for itself whose pause finishes it: it takes the top activity of the app stack, or failing that its own context. A screen that shows tracks inside a fragment has no say in this. When only that fragment pauses, the track is not reported finished, and if another activity is on top when the track is created, the wrong pause ends it. Let the host say which lifecycle owner a track follows, change it at any time, and go back to the automatic choice. Hosts that say nothing must see no difference.

The track is a view that observes a lifecycle, and a pause of the observed owner reports the track finished through the listener. Everything therefore hangs on which owner is observed. Today that is settled once, in `onCreate`, and stored in the private `lifecycleOwner`. The comment there gives the order: the top activity of the app stack, then the view's own context, then the base context of a wrapping context.

That order is a guess about where the track is shown, and the host cannot correct it. Every candidate comes from an activity stack or a context, and in practice that means an activity. A fragment is a `LifecycleOwner` too, but it is neither on the activity stack nor a `Context`, so the search never finds it.

Take a fragment F inside activity A, with A on top when the track is created. The present lines set `lifecycleOwner` to A and call `addObserver` on A's lifecycle. If the user swipes to another page and F pauses while A stays resumed, no pause event reaches the track, and the listener hears nothing until A itself pauses or the animation ends. If the host names F, the observer sits on F's lifecycle instead, and the same swipe reports the track finished.

The second case needs no fragment at all. Suppose the track belongs to activity A, but activity B is on top of the stack at the moment of creation. The present lines observe B, so closing B reports the track finished just as A becomes visible again, and a later pause of A goes unnoticed. If the host passes A, the track follows A and B no longer matters.

I could try to improve the search in `onCreate`, for instance by preferring the view's context over the stack. That would change the result for any existing host whose context is not the top activity, and it still could not find a fragment. The host is the only party that really knows the answer, so I want a public `setHostLifecycleOwner` beside `setTrackListener`, with the present search kept as the default. A constructor parameter would be the other obvious route, but `BannerTrack` and `PkBannerTrack` are built from a `Context` alone, and a setter leaves both of them untouched.

I keep the two sources apart. `lifecycleOwner` still holds what `onCreate` finds, and a new `hostOwner` holds what the host names. The owner in use is `hostOwner ?: lifecycleOwner`. Passing null then has a clear meaning: the track returns to the owner that `onCreate` found. Running the search again at that point could pick a different top activity, which would be surprising.

Once the owner can change, registration needs more care than it does now. At present attach adds the observer to `lifecycleOwner` and detach removes it from the same field, which works only because the field stays the same between the two calls. If I simply overwrote it, the observer would remain on the old lifecycle, and a pause of either owner would finish the track. So I record where the observer actually is, in `observedLifecycle`, and always remove it from there before adding it elsewhere.

I store the `Lifecycle` rather than its owner on purpose. A fragment instance that is removed and later added again gets a new lifecycle object, while the instance stays the same. If I compared owners, a setter call naming the same fragment again could conclude that nothing had changed although the observer belonged to a lifecycle that is already destroyed. Comparing lifecycles with `===` registers again exactly when it is needed. For an activity, whose lifecycle object does not change, the comparison gives the same answer either way.

The moment of the call matters as well. `onCreate` registers without waiting for an attach, so a host that names its owner right after creating the track should move that registration at once. After a detach, however, nothing is observed, and the setter must not quietly register a view that has left the window, because the owner would then hold on to it. The setter therefore registers only when `observedLifecycle` is not null or `isAttachedToWindow` is true. Otherwise it just remembers the owner, and the next attach picks it up. This also covers a track that has no default owner and has not been attached yet.

Switching owners must not end a track by itself. Removing an observer sends it no closing events, and adding one to a resumed owner only brings it up through create, start and resume, so no pause arrives. If the new owner is already paused, the track likewise hears nothing until that owner resumes and pauses again. I consider that acceptable, because the host makes the choice knowingly, and I state in the KDoc that only a later pause counts. Lifecycle registration belongs on the main thread, so the KDoc says that too.

For hosts that never call the setter, `hostOwner` stays null and the owner in use is the one from `onCreate`. The first registration happens at the same point as today, attach finds the same lifecycle and does nothing, detach removes the observer, and a re-attach adds it again. The existing attach comment relies on a repeated `addObserver` having no effect. With the recorded lifecycle the second call is no longer made, so that comment has to say something slightly different. The header and the description of `lifecycleOwner` also need to say that the found owner is only the default.

`GiftTrackManager` sets the listener on its tracks and would probably be the place to pass a fragment along, but that is a separate decision for whoever owns that screen. Nothing there has to change for this to work.

A test can use two owners backed by `LifecycleRegistry` and a listener that counts calls. With both owners resumed, name the first, attach the track, then switch to the second: pausing the first should leave the count at 0, and pausing the second should bring it to 1. Further cases should name an owner while the track is detached and check that its pause is ignored until the next attach, and pass null and check that the default owner's pause counts again. A last case without any call to the setter should pin down today's behaviour across a detach and re-attach.

@@ -1,10 +1,11 @@
 /*
  * Base for banner tracks: subclasses supply showFlyScreen and adjustTopMargin, while this class
  * binds the view to a lifecycle owner and reports finished tracks to an optional listener.
- * onCreate picks the owner and registers this observer; attach registers again and detach removes
- * it. A pause of that owner reports the track finished through the listener, the same call a
- * subclass makes when its animation ends. Exceptions during visibility dispatch are logged and
- * reported instead of thrown.
+ * onCreate picks a default owner and registers this observer; a host can name its own owner
+ * through setHostLifecycleOwner, which then takes precedence. Attach registers again and detach
+ * removes the observer. A pause of the owner in use reports the track finished through the
+ * listener, the same call a subclass makes when its animation ends. Exceptions during visibility
+ * dispatch are logged and reported instead of thrown.
  */
 package com.vellara.app.gift.track
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Owner chosen in onCreate; stays null when none is found, and then no lifecycle events
-     * arrive.
+     * Default owner chosen in onCreate; stays null when none is found. It is observed only while
+     * hostOwner is null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Owner named by the host through setHostLifecycleOwner; takes precedence over the default.
+     * When both are null, no lifecycle events arrive.
+     */
+    private var hostOwner: LifecycleOwner? = null
+
+    /**
+     * Lifecycle this view is registered with at the moment, or null while there is none. The
+     * lifecycle is kept rather than its owner, because a fragment that is removed and added again
+     * gets a new one.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     abstract fun showFlyScreen(flyScreenBean: FlyScreenBean)
 
@@ -55,6 +69,7 @@
     override open fun onCreate() {
         super.onCreate()
 
+        // Finds the default owner, which is observed unless the host has named its own.
         // Prefers the top activity of the app stack, then the view's own context, then the base
         // context of a wrapping context; only one level of wrapper is unwrapped.
         var fragmentActivity: LifecycleOwner? = null
@@ -72,18 +87,18 @@
             }
         }
         lifecycleOwner = fragmentActivity
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        registerWithOwner()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registering again after a re-attach restores the observation that detach removed; adding
-        // an observer that is already registered has no effect.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // Registering again after a re-attach restores the observation that detach removed; nothing
+        // happens when the lifecycle in use is already observed.
+        registerWithOwner()
     }
 
     override fun onDetachedFromWindow() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        unregisterFromOwner()
         super.onDetachedFromWindow()
     }
 
@@ -94,6 +109,42 @@
 
     fun setTrackListener(listener: TrackListener?) {
         mTrackListener = listener
+    }
+
+    /**
+     * Names the lifecycle owner whose pause finishes this track, for example the fragment that
+     * shows it. It replaces the owner found in onCreate; null goes back to that one.
+     *
+     * After a detach the choice is only remembered, and the next attach registers with it.
+     * Changing the owner never reports the track finished by itself; only a later pause of the
+     * new owner does. Call this on the main thread.
+     */
+    fun setHostLifecycleOwner(owner: LifecycleOwner?) {
+        hostOwner = owner
+        // After a detach nothing is observed, and that has to stay so until the next attach.
+        if (observedLifecycle != null || isAttachedToWindow) {
+            registerWithOwner()
+        }
+    }
+
+    /**
+     * Observes the host's owner, or the default one when the host has named none, and stops
+     * observing any other.
+     */
+    private fun registerWithOwner() {
+        val target: Lifecycle? = (hostOwner ?: lifecycleOwner)?.lifecycle
+        if (target === observedLifecycle) {
+            return
+        }
+        unregisterFromOwner()
+        observedLifecycle = target
+        target?.addObserver(this)
+    }
+
+    /** Stops observing whichever lifecycle this view is registered with. */
+    private fun unregisterFromOwner() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     override fun dispatchVisibilityChanged(changedView: View, visibility: Int) {
